App launch, session summary, view start and view end events only ever go to the main Segment client, even though the class otherwise serves two clients and already identifies the user on both. A whitelabel build therefore never sees views, durations or session summaries, and an install where only the whitelabel keys are valid gets no lifecycle data at all. We want an opt-in way to send those lifecycle events to the whitelabel client as well, with the same names and properties. Nothing should change for anyone who does not opt in.

Today every lifecycle event is hard-wired to the main client. onAppCreate tracks APP_LAUNCH and then SESSION_SUMMARY under an `ixverixSegmentEnabled()` check on `getIxverix()`, and its own comment says both go only to the main client. The view `onStart` sends `VIEW_START` with the fragment's simple name spliced in, and `onStop` sends `VIEW_END` with the shared parameters. Each of these checks only the main client.

The other event paths treat the two clients as peers. `tag`, `tagScreen`, `onProductClicked` and `onSearchByText` each send to the main client when its keys pass and then to the whitelabel client when its keys pass. `updateAnalyticUser` identifies on both. So the whitelabel client learns who the user is but never receives the lifecycle data that would be useful for that user.

The gap is not a typo I can fix by changing the default. Sending lifecycle events to the whitelabel client unconditionally would change what that client receives in every existing deployment, and that is a behaviour other people may depend on. The right shape is an option that is off by default. With it off, every event goes exactly where it goes today.

I store the choice in a private boolean, `lifecycleToWhitelabel`, with a public setter and getter. The class is used as a singleton through `getInstance`, and AppDelegate gets that instance in its own setup, so a caller opts in by calling the setter on the shared instance. A constructor flag would not help much, because `getInstance` always builds with the two-argument constructor and fixed arguments. A resource-driven switch would need a resource that does not exist yet. A plain setter is the least intrusive choice.

The sending logic itself is repeated four times and differs only in the event name and whether properties are attached. I put it into one private helper, `trackLifecycle(String event, boolean withParameters)`. It keeps the existing main-client behaviour exactly: track when `ixverixSegmentEnabled()` holds, using `getParameters()` or the property-less `track(event)` overload. It then sends to the whitelabel client only when the option is on and `wlSegmentEnabled()` passes.

When properties are attached, the helper calls `getParameters()` once per client, the same way `onProductClicked` already does. Each client gets its own fresh Properties snapshot of the shared map rather than one object handed to two asynchronous clients. The helper neither clears nor changes the shared map. So the state rules in the class header still hold: onStart clears, onResume adds resume and method, a view start adds PreviousView, and onStop adds the summary.

The view start event keeps going out without properties. That matters because the PreviousView entry is meant to wait in the map and travel with the end event. Mirroring the start event with properties would have changed that contract for the whitelabel side only. Passing `false` for the start event and `true` for the end, launch and summary events keeps both clients consistent.

Take an example where both sets of keys are valid and the option is on. Suppose ExampleFragment starts at 1000 and stops at 46500. Today the main client receives ExampleFragmentStart with no properties. On stop it receives ExampleFragmentEnd carrying Duration 45, DurationSegment and TimeSegment 41to61Seconds, plus the location, fulfiller and counter entries, and the whitelabel client receives no view events. With the new lines, the main client receives exactly the same two events. The whitelabel client receives an identically named ExampleFragmentStart and an ExampleFragmentEnd built from its own snapshot of the same map. With the option off, the whitelabel client still receives no view events, as today.

A second example: the main keys are the placeholder "changeme", so `ixverixSegmentEnabled()` is false, but the whitelabel keys are valid. BaseFragment calls the view `onStart` and `onStop` for every fragment. Today those calls send no view events anywhere, because `getIxverix()` is never reached. With the option on, the whitelabel client gets the view start and end events even though the main client stays silent. Each client's check is evaluated independently inside the helper, so a disabled main client does not suppress the mirror.

There is an ordering edge case. AppDelegate probably calls `onAppCreate` right after obtaining the instance, and only when `ixverixSegmentEnabled()` is true. If a caller turns the option on after that call, the AppLaunch and startup SessionSummary have already gone to the main client alone, and they are not repeated. In a whitelabel-only setup that caller gate means `onAppCreate` is probably never invoked at all. I note the ordering requirement in the setter's comment rather than replaying events, because replaying would require buffering and would risk duplicate launches.

Several things stay as they are. `onStop` still returns early when `isRunning` is false. It still records `previousView` before sending and still measures from `startedMillis`. `onAppCreate` still clears the map between the launch and the summary. `getIxverix()` and `getWhitelabel()` still build their clients lazily and still return null while their keys are invalid. The helper calls `getWhitelabel()` only after `wlSegmentEnabled()` has passed, so the null case cannot be dereferenced.

Several comments become false and must be mended. The class header needs to say that lifecycle events can also reach the whitelabel client. The `onAppCreate` comment's "only to the main client" needs the same qualification. The view start and view end javadocs should say where their events go. Nothing outside those methods mentions where lifecycle events are routed, so no other comment needs touching.

I deliberately leave `tag`, `tagScreen`, the product click and the text search alone. They already go to both clients, and folding them into the new helper would put them behind an option they never needed. I also leave the shared-map clearing in the product click and search paths untouched. That is a separate concern, and the new option does not make it worse.

A test should pin down four things. First, with the option off and both key pairs valid, only the main client receives the launch, summary, view start and view end events. Second, with it on, the whitelabel client receives the same event names, and the end event carries the same Duration and segment values, for example 45 and 41to61Seconds for the 1000 to 46500 case. Third, with it on and placeholder whitelabel keys, nothing reaches the whitelabel client and `getWhitelabel()` stays null. Fourth, with it on, valid whitelabel keys and placeholder main keys, only the whitelabel client receives the view events. It is also worth asserting that the two clients receive distinct Properties instances.

@@ -1,7 +1,9 @@
 /*
  * Sends usage events to up to two Segment clients, a main one and a whitelabel one, each built
  * lazily and used only while its development and production keys are non-blank and not placeholder
- * text. One shared parameter map carries state between calls: onStart clears it, onResume adds
+ * text. Lifecycle events (app launch, session summary, view start and view end) go to the main
+ * client, and also to the whitelabel client once setLifecycleToWhitelabel(true) has been called.
+ * One shared parameter map carries state between calls: onStart clears it, onResume adds
  * resume and launch method, and a view start adds the previous view. onStop then adds a session
  * summary and sends the map with the view-end event. Product-click and text-search events clear
  * the same map first, which drops pending lifecycle values. updateAnalyticUser identifies the user
@@ -95,6 +97,11 @@
      */
     private String previousView;
     private boolean isVerbose;
+    /**
+     * When true, lifecycle events are also sent to the whitelabel client, provided its keys are
+     * valid. Off by default, so lifecycle events reach only the main client unless a caller opts in.
+     */
+    private boolean lifecycleToWhitelabel;
 
     private static IxverixAnalytics sInstance;
 
@@ -149,6 +156,22 @@
     }
 
     /**
+     * Chooses whether app launch, session summary, view start and view end events also go to the
+     * whitelabel client. Events already sent are not repeated, so a caller that wants the app
+     * launch mirrored must set this before onAppCreate runs.
+     */
+    public void setLifecycleToWhitelabel(boolean enabled) {
+        lifecycleToWhitelabel = enabled;
+    }
+
+    /**
+     * True when lifecycle events are mirrored to the whitelabel client.
+     */
+    public boolean isLifecycleToWhitelabel() {
+        return lifecycleToWhitelabel;
+    }
+
+    /**
      * The application context must be an AppDelegate, or the cast throws ClassCastException.
      */
     public IxverixAnalytics(Context context, boolean verbose) {
@@ -174,27 +197,24 @@
     @Override
     public void onAppCreate() {
         // Sends AppLaunch with resume=false and method Direct, then a SessionSummary built from a
-        // zero duration (Duration 0, DurationSegment 0to6Seconds); both go only to the main
-        // client.
+        // zero duration (Duration 0, DurationSegment 0to6Seconds); both go to the main client,
+        // and to the whitelabel client too when lifecycle mirroring is on.
         onStart(System.currentTimeMillis());
         updateAnalyticUser();
         parameters.clear();
         addParameter(RESUME, String.valueOf(false));
         addParameter(METHOD, METHODS[0]);
-        if (ixverixSegmentEnabled()) {
-            getIxverix().track(APP_LAUNCH, getParameters());
-        }
+        trackLifecycle(APP_LAUNCH, true);
         parameters.clear();
         setSessionSummary(0);
-        if (ixverixSegmentEnabled()) {
-            getIxverix().track(SESSION_SUMMARY, getParameters());
-        }
+        trackLifecycle(SESSION_SUMMARY, true);
     }
 
     /**
      * The start event is sent without properties, so the PreviousView added here waits in the map
      * and travels with the end event from onStop. For a class named ExampleFragment the event name
-     * is ExampleFragmentStart.
+     * is ExampleFragmentStart. It goes to the main client and, with lifecycle mirroring on, to the
+     * whitelabel client under the same name and also without properties.
      */
     @Override
     public void onStart(long startedAt, Class fragment, Uri referer) {
@@ -203,9 +223,7 @@
                 !fragment.getSimpleName().equals(previousView)) {
             addParameter(PREVIOUS_VIEW, previousView);
         }
-        if (ixverixSegmentEnabled()) {
-            getIxverix().track(VIEW_START.replaceFirst(VIEW, fragment.getSimpleName()));
-        }
+        trackLifecycle(VIEW_START.replaceFirst(VIEW, fragment.getSimpleName()), false);
     }
 
     @Override
@@ -217,7 +235,8 @@
      * Adds the summary to whatever the map already holds, so the end event also carries resume,
      * method and PreviousView from the last start. Example: start at 1000 and end at 46500 gives
      * 45500 ms, Duration 45 and segment 41to61Seconds. isRunning stays true, so a second stop
-     * measures again from the same start.
+     * measures again from the same start. The end event goes to the main client and, with
+     * lifecycle mirroring on, to the whitelabel client, each with its own snapshot of the map.
      */
     @Override
     public void onStop(long endedAt, Class fragment) {
@@ -227,9 +246,7 @@
         previousView = fragment.getSimpleName();
         int duration = (int)(endedAt - startedMillis);
         setSessionSummary(duration);
-        if (ixverixSegmentEnabled()) {
-            getIxverix().track(VIEW_END.replaceFirst(VIEW, fragment.getSimpleName()), getParameters());
-        }
+        trackLifecycle(VIEW_END.replaceFirst(VIEW, fragment.getSimpleName()), true);
     }
 
     @Override
@@ -448,6 +465,29 @@
     }
 
     /**
+     * Sends a lifecycle event to the main client when its keys are valid and, with lifecycle
+     * mirroring on, to the whitelabel client when its keys are valid. With withParameters each
+     * client gets its own snapshot of the shared map; without it the event carries no properties.
+     * The shared map is not cleared or changed here.
+     */
+    private void trackLifecycle(String event, boolean withParameters) {
+        if (ixverixSegmentEnabled()) {
+            if (withParameters) {
+                getIxverix().track(event, getParameters());
+            } else {
+                getIxverix().track(event);
+            }
+        }
+        if (lifecycleToWhitelabel && wlSegmentEnabled()) {
+            if (withParameters) {
+                getWhitelabel().track(event, getParameters());
+            } else {
+                getWhitelabel().track(event);
+            }
+        }
+    }
+
+    /**
      * Floors milliseconds to whole seconds and picks the first bound above them, labelled from the
      * previous bound. Example: 45500 ms gives 45 seconds, which passes every bound up to 41 and is
      * below 61, so the label is 41to61Seconds. 3000 seconds passes all bounds and keeps
